A toggle preference that has never been stored is always reported downstream as on. Let whoever creates the collector for a toggle say what an unstored value means, so settings meant to start off are not shown as enabled. Existing toggle collectors must keep reporting on.

Branch 5 of emit reads the key of a ToggleSetting from the incoming Preferences and emits `enabled ?: true`. The lookup gives null when nothing is stored under that key, so the literal decides the answer for every toggle. A feature that ought to be opt-in therefore reads as on until the user writes a value, and the creator of the collector has no way to say otherwise.

The class already has a typed constructor that fixes the id at 1 and puts its arguments in the order the branch casts expect. I follow that pattern with one for id 5 that takes the downstream collector, the toggle and the value for a missing key. The toggle and its fallback travel together as a Pair in secondary. A further property on the class would also work, but it would mean something to this one branch only and would alter the general three-argument form. Typing the downstream parameter as FlowCollector of Boolean fits what this branch emits, and since the interface is contravariant, a collector of Any? is accepted too.

Creators that pass a bare ToggleSetting with id 5 must see no difference, so the branch accepts both shapes: when secondary is not a Pair, it is used as the toggle and the fallback stays true. With empty Preferences and a bare toggle, the present line emits true and so will the new one. With empty Preferences and a fallback of false, the result becomes false, which cannot be expressed today.

The fallback applies only to a missing key. A stored true with a fallback of false still emits true, and a stored false with a fallback of true still emits false. A test should pin those two cases along with both missing-key cases. The signature of emit does not move, which matters because several continuation classes resume through `owner.emit(null, this)`. Which toggles should actually start off still has to be checked where they are created.

@@ -83,6 +83,16 @@
     constructor(inProgress: MutableState<Boolean>, progress: MutableFloatState) : this(1, progress, inProgress)
 
     /**
+     * Fixes the id at 5 and stores the toggle together with the value to emit while its key is
+     * missing. Branch 5 of emit also accepts a bare toggle as secondary, which defaults to true.
+     */
+    constructor(
+        downstream: FlowCollector<Boolean>,
+        toggle: ToggleSetting,
+        defaultValue: Boolean,
+    ) : this(5, downstream, Pair(toggle, defaultValue))
+
+    /**
      * Used by variant 6. The secondary suspend function is called again for each forwarded event,
      * and its result, not the event itself, goes to the primary collector.
      */
@@ -190,10 +200,14 @@
                 val downstream = primary as FlowCollector<Any?>
                 downstream.emit(event.c(secondary as suspend (Any?) -> Any?))
             }
-            // A missing key reads as null, so the toggle defaults to true.
+            // A missing key reads as null, so the toggle takes the default paired with it, or true
+            // when secondary is the toggle alone.
             5 -> {
-                val enabled = (value as Preferences)[(secondary as ToggleSetting).key] as Boolean?
-                (primary as FlowCollector<Any?>).emit(enabled ?: true)
+                val toggleWithDefault = secondary as? Pair<*, *>
+                val toggle = (toggleWithDefault?.first ?: secondary) as ToggleSetting
+                val defaultValue = (toggleWithDefault?.second as Boolean?) ?: true
+                val enabled = (value as Preferences)[toggle.key] as Boolean?
+                (primary as FlowCollector<Any?>).emit(enabled ?: defaultValue)
             }
             6 -> emitOnStateChange(value as FeedEvent)
             7 -> {
